Every thumbnail in the photo list is fetched with Picasso's memory and disk caches switched off. Scrolling back up, or rebuilding the list when more pages load, downloads the same small images again, which costs data and leaves the placeholder showing for longer than needed. Screens that show stable images should be able to let cached thumbnails be reused. Today's always-fetch behaviour must stay the default, so that any screen relying on fresh images and every existing way of building the adapter keeps working as it does now.

When a row is bound, onBindViewHolder first cancels any pending Picasso request on the recycled ImageView and puts the dummy thumbnail in place. It then walks a deeply nested set of null and blank checks to pick the small, medium or full image address. Each of the seven branches that actually loads something builds the same Picasso chain: load the trimmed address, networkPolicy(NetworkPolicy.NO_CACHE), memoryPolicy(MemoryPolicy.NO_CACHE), the dummy as placeholder and as error image, into holder.newsimage.

Because both policies are NO_CACHE, Picasso does not read from its memory cache and skips the disk cache too. A row that scrolls off and back on therefore fetches its thumbnail from the network again. The activity that owns this adapter also creates a fresh adapter each time it refreshes the list (it calls the four-argument constructor in several places, once for each page view and once on refresh). So every refresh re-downloads every visible thumbnail. Nothing in the adapter lets a caller choose otherwise. The policy is written out seven times inside the branches.

What I want is an adapter-level switch that says whether thumbnails may come from the cache. It defaults to off, so that the behaviour matches today exactly. It can be set either when the adapter is constructed or later through a setter. The activity can then opt in without anything else in the adapter changing.

The obvious minimal approach would be to wrap each of the seven Picasso chains in an if on the new flag. That doubles the copies of the chain to fourteen and makes the nesting, already the hardest part of the method to read, worse. Where a thumbnail comes from is really two separate decisions: which address to use, and how to load it. I want to split them. One small private helper returns the first of its arguments that is neither null nor blank, already trimmed, or null when none qualifies. A second private helper takes an ImageView and an address and builds the Picasso request. It applies the two NO_CACHE policies only when caching is off, then sets placeholder and error and loads into the target. That puts the cache decision in exactly one place.

To build the request conditionally I need to hold on to Picasso's RequestCreator between calls, so it needs an import from the Picasso package the file already uses. RequestCreator's policy methods modify the builder and return it, so calling networkPolicy and memoryPolicy inside the if, and then the rest of the chain afterwards, gives the same request as the old one-liner when caching is off.

I have to be sure the flattened address choice matches the nested branches in every case, since nothing about selection should change. When small is non-blank, the old code loads small, and so does the helper. When small is non-null but blank, the old code falls to medium if medium is non-null, and to full when medium is null. When medium is non-null but blank, it falls to full. When full is also null or blank, it shows the dummy. When small is null, it tries medium and then full the same way, and when both are null it tries full. In every path the winner is the first non-blank of small, medium and full, trimmed, and the helper returns exactly that. Where nothing qualifies, the old branches either set the dummy again or do nothing. The lines just before the chain have already made the view visible and set the dummy, so skipping the load when the helper returns null leaves the same picture. The redundant setVisibility calls inside each branch can go for the same reason.

Two examples. Take a record with small "  " (blank), medium null and full " https://example/full.jpg ". Today the code enters the small branch, finds it blank, finds medium null, and loads "https://example/full.jpg" with both NO_CACHE policies. With the new lines, firstUsableAddress skips the blank and the null and returns the trimmed full address. loadThumbnail then loads it. With the default flag both NO_CACHE policies are applied, so the request is identical. Only when a caller turns caching on does the same call go out without the two policies, and a second bind of that row can then be served from memory. Now take a record where all three are null. Today none of the inner branches runs and the dummy set beforehand stays. With the new lines the helper returns null, no request starts, and the dummy stays as well.

The constructor keeps its current signature so that every existing construction compiles and behaves the same. The four-argument form delegates to a new five-argument form with the flag set to false. The five-argument form holds the assignments that used to live in the old constructor, plus the flag. The raw List parameter for TotalImage stays raw in both forms to match the existing call sites. getItems is untouched.

I am adding a setter as well as the constructor argument. Some callers may want to decide after construction, for example when refreshView builds the adapter inline. Changing the flag affects only binds that happen afterwards. Rows already on screen keep what they loaded until they are rebound, which seems right and needs no notifyDataSetChanged inside the setter. That decision can be left to the caller.

The comment above the address selection says NO_CACHE makes Picasso fetch every time. That becomes false once the flag exists, so I will reword it to say this holds unless the adapter was told to use the cache. The comment that explains cancelling the old request and resetting the dummy still holds, because those lines stay. The example about the blank small and null medium is still accurate, so I will keep it.

The cancelRequest call before loading still matters, with or without cache. When Picasso hits its memory cache it sets the bitmap synchronously, so a cached hit simply replaces the dummy straight away. That removes the flash of placeholder that recycling causes today.

A test should pin down address selection independently of loading. Blank small plus null medium plus set full picks full. Null small plus blank medium plus null full picks nothing. Surrounding whitespace is trimmed. Small wins when all three are set. For loading, a test with a mocked or recording Picasso should confirm that the default adapter, built either way, applies both NO_CACHE policies. It should also confirm that after the flag is turned on, neither policy is applied while placeholder and error are still set.

@@ -35,6 +35,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -84,12 +85,22 @@
      * result callback.
      */
     private int EXTERNAL_STORAGE_PERMISSION_CONSTANT = 100;
+    /**
+     * When false, thumbnails bypass Picasso's memory and disk caches and are fetched on every bind;
+     * when true, a cached copy may be reused.
+     */
+    private boolean useImageCache = false;
 
     public PhotosListAdapterCurd(Context context, List<Image> Image,List TotalImage,String category) {
+        this(context, Image, TotalImage, category, false);
+    }
+
+    public PhotosListAdapterCurd(Context context, List<Image> Image,List TotalImage,String category,boolean useImageCache) {
         this.mContext = context;
         this.Image = Image;
         this.TotalImage = TotalImage;
         this.category = category;
+        this.useImageCache = useImageCache;
 
     }
 
@@ -100,6 +111,14 @@
 
     public List<Image> getItems() {
         return Image;
+    }
+
+    /**
+     * Chooses whether later binds may take thumbnails from Picasso's caches; rows already bound
+     * keep what they loaded until they are bound again.
+     */
+    public void setUseImageCache(boolean useImageCache) {
+        this.useImageCache = useImageCache;
     }
 
     @Override
@@ -123,69 +142,12 @@
             holder.newsimage.setImageResource(R.drawable.kpl_dummy_thumbnail);
             // Addresses are tried small, then medium, then full, and a null or blank one falls
             // through to the next. Example: small is blank, medium is null and full is set, so the
-            // full image loads. NO_CACHE on both policies makes Picasso skip its memory and disk
-            // caches and fetch the image every time.
-            if(Image.get(position).getTsmallImg()!=null) {
-                if (!Image.get(position).getTsmallImg().trim().equals("")) {
-                    holder.newsimage.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load("" + Image.get(position).getTsmallImg().trim()).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .placeholder(R.drawable.kpl_dummy_thumbnail)
-                            .error(R.drawable.kpl_dummy_thumbnail)
-                            .into(holder.newsimage);
-                } else if (Image.get(position).getTmedImg() != null) {
-                    if (!Image.get(position).getTmedImg().trim().equals("")) {
-                        holder.newsimage.setVisibility(View.VISIBLE);
-                        Picasso.with(mContext).load("" + Image.get(position).getTmedImg().trim()).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .placeholder(R.drawable.kpl_dummy_thumbnail)
-                                .error(R.drawable.kpl_dummy_thumbnail)
-                                .into(holder.newsimage);
-                    } else if (Image.get(position).getImage() != null) {
-                        if (!Image.get(position).getImage().trim().equals("")) {
-                            holder.newsimage.setVisibility(View.VISIBLE);
-                            Picasso.with(mContext).load("" + Image.get(position).getImage().trim()).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)
-                                    .placeholder(R.drawable.kpl_dummy_thumbnail)
-                                    .error(R.drawable.kpl_dummy_thumbnail)
-                                    .into(holder.newsimage);
-                        } else {
-
-                            holder.newsimage.setVisibility(View.VISIBLE);
-                            holder.newsimage.setImageResource(R.drawable.kpl_dummy_thumbnail);
-                        }
-                    }
-                } else if (Image.get(position).getImage() != null) {
-                    if (!Image.get(position).getImage().trim().equals("")) {
-                        holder.newsimage.setVisibility(View.VISIBLE);
-                        Picasso.with(mContext).load("" + Image.get(position).getImage().trim()).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.kpl_dummy_thumbnail)
-                                .error(R.drawable.kpl_dummy_thumbnail)
-                                .into(holder.newsimage);
-                    } else {
-
-                        holder.newsimage.setVisibility(View.VISIBLE);
-                        holder.newsimage.setImageResource(R.drawable.kpl_dummy_thumbnail);
-                    }
-                }
-            }else if(Image.get(position).getTmedImg()!=null) {
-                if (!Image.get(position).getTmedImg().trim().equals("")) {
-                    holder.newsimage.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load("" + Image.get(position).getTmedImg().trim()).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.kpl_dummy_thumbnail).error(R.drawable.kpl_dummy_thumbnail).into(holder.newsimage);
-                } else if (Image.get(position).getImage() != null) {
-                    if (!Image.get(position).getImage().trim().equals("")) {
-                        holder.newsimage.setVisibility(View.VISIBLE);
-                        Picasso.with(mContext).load("" + Image.get(position).getImage().trim()).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.kpl_dummy_thumbnail).error(R.drawable.kpl_dummy_thumbnail).into(holder.newsimage);
-                    } else {
-                        holder.newsimage.setVisibility(View.VISIBLE);
-                        holder.newsimage.setImageResource(R.drawable.kpl_dummy_thumbnail);
-                    }
-                }
-            }else if(Image.get(position).getImage()!=null){
-                if (!Image.get(position).getImage().trim().equals("")) {
-                    holder.newsimage.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load("" + Image.get(position).getImage().trim()).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.kpl_dummy_thumbnail).error(R.drawable.kpl_dummy_thumbnail).into(holder.newsimage);
-                } else {
-
-                    holder.newsimage.setVisibility(View.VISIBLE);
-                    holder.newsimage.setImageResource(R.drawable.kpl_dummy_thumbnail);
-                }
+            // full image loads. Unless the adapter was told to use the image cache, NO_CACHE on
+            // both policies makes Picasso skip its memory and disk caches and fetch every time.
+            String address = firstUsableAddress(Image.get(position).getTsmallImg(),
+                    Image.get(position).getTmedImg(), Image.get(position).getImage());
+            if (address != null) {
+                loadThumbnail(holder.newsimage, address);
             }
         }else {
             holder.newsimage.setVisibility(View.VISIBLE);
@@ -271,6 +233,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first address that is neither null nor blank, trimmed, or null when none is.
+     */
+    private String firstUsableAddress(String... addresses) {
+        for (String address : addresses) {
+            if (address != null && !address.trim().equals("")) {
+                return address.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a thumbnail with the dummy as placeholder and error image. The cache policies are
+     * switched off unless useImageCache is set.
+     */
+    private void loadThumbnail(ImageView target, String address) {
+        RequestCreator request = Picasso.with(mContext).load("" + address);
+        if (!useImageCache) {
+            request.networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE);
+        }
+        request.placeholder(R.drawable.kpl_dummy_thumbnail)
+                .error(R.drawable.kpl_dummy_thumbnail)
+                .into(target);
     }
 
     /**
